The bus snapshot stores its position, heading, speed and distance only as raw text. Every screen that puts the bus on a map parses that text itself. A missing, blank or malformed value then either throws or needs its own check. Nothing rejects coordinates that cannot be real, and nothing tidies a heading that falls outside a full circle.

The snapshot should offer its own safe numeric readings of these values, plus a single answer to "can this bus be placed on a map?". The existing text getters and setters and the JSON form must stay exactly as they are.

Today the class is a plain holder. Every field except the station-model list is a String, and every accessor stores or returns the reference untouched. The header comment says so outright: nothing is converted or checked, and unset fields read as null. That is honest, but it pushes all the interpretation onto the callers.

In the program, the callers repeat the same work. Several activities call Double.parseDouble on getLat() and getLon(). Others call Float.parseFloat on getAngle() and add 90 to it. One checks StringUtils.isEmpty(gpsBean.getLat()) first, and others check only the angle. When the server sends an empty lat, Double.parseDouble("") throws NumberFormatException wherever no guard sits in front of it. When it sends "abc" or "NaN", even the guarded screens either throw or place the bus at a meaningless point. The parsing rule belongs with the data, not scattered across screens.

My plan is to add read-only numeric views next to the text accessors. latValue() and lonValue() return Double. angleValue() returns Float, since callers work with float headings. normalizedAngle() returns the heading folded into the range from 0 inclusive to 360 exclusive. speedValue() and distanceValue() return Double, and hasPosition() tells whether both coordinates are usable. Each returns null (or false for hasPosition) instead of throwing. The existing getters and setters stay byte-for-byte the same, so every current caller compiles and gets the same strings.

I deliberately avoid get- or is- prefixes on the new methods, and I add no instance fields. The snapshot is filled by JsonUtils.jsonToEntity, which probably relies on bean properties or fields. A method named getLatValue would likely show up as an extra "latValue" property whenever the bean is serialized, and a cached numeric field would appear in a field-based serializer. Plain names like latValue() keep the JSON shape untouched.

The new constants are static, which field-based serializers skip by default, so they do not change the stored form either. The numbers are also computed on each call instead of being cached. Caching would go stale the moment a setter runs, and the setters are the only way the fields change.

All parsing funnels through one private static helper, parseNumber. It returns null for null text. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null, and it also returns null when the result is NaN or infinite. Rejecting NaN and infinity matters because Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither is a position or a speed.

On top of parseNumber sit two small range helpers. parseCoordinate rejects any value whose absolute size exceeds the given limit. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. parseNonNegative rejects values below zero, for speed and distance, where a negative reading cannot be a measurement.

Take lat " 31.23 " as an example. Today getLat() returns " 31.23 " and a caller's Double.parseDouble happens to cope, because it tolerates surrounding whitespace. The new latValue() returns 31.23. Now take lat "". getLat() still returns "". A caller that parses it directly gets a NumberFormatException, while latValue() returns null and hasPosition() returns false. A lat of "91" passes straight through today and would put the marker off the map. latValue() returns null for it.

The heading gets two views. angleValue() gives the parsed number as-is, narrowed to float, and returns null if the narrowing overflows to infinity. I keep it unnormalised so that a caller who wants the raw value, as the existing "+ 90" code does, gets the same number it computes today.

normalizedAngle() applies % 360 and adds 360 when the remainder is negative. So "-90" gives 270 and "450" gives 90. One float corner needs care. A tiny negative remainder such as -0.00001 plus 360 can round to exactly 360.0f, which would break the half-open range. So I fold that single case back to 0.

Speed and distance are simpler. The screens print speed with "km/h" appended, so the unit is probably km/h, but the class does not convert units and I will not claim one in the comments. speedValue() for "40" returns 40.0, and for "-3" it returns null.

hasPosition() is just latValue() != null && lonValue() != null. I considered also rejecting the point (0, 0), since some GPS units report it before they get a fix. But the bean cannot tell a placeholder from a real reading, and gpsState carries a format I do not know. So I leave that judgement to the caller rather than guess. The comment only promises that both coordinates parse and lie in range.

The header comment has to change, because "Nothing is converted or checked" becomes false once the class parses. I keep the first half, since the getters and setters still only store and return. I then add a sentence about the separate parsing methods and their null results. The comment on the final accessors still reads correctly: the new methods sit among those accessors and are final as well, and the helpers are private. The old-style empty check in callers remains valid, and migrating them is a separate step outside this class.

A test should pin down the following. latValue() returns null for null, "", "   ", "abc", "NaN", "Infinity" and "90.5", and returns 90.0 for "90", -180.0 for lonValue() on "-180", and 31.23 for " 31.23 ". hasPosition() is false when either coordinate is bad. normalizedAngle() maps "-90" to 270, "450" to 90 and "360" to 0, and never returns 360. speedValue() and distanceValue() return null for negative text. Finally, every original getter returns the exact string that was set, including untrimmed or invalid text, so nothing existing shifts.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a bus on a route as string fields plus a list of station models, each with
- * a getter and setter that only store or return the value. Nothing is converted or checked, so
- * coordinates, speed and distance stay as the text the caller set, and unset fields read as null.
+ * a getter and setter that only store or return the value. The getters and setters convert and
+ * check nothing, so coordinates, speed and distance stay as the text the caller set, and unset
+ * fields read as null. Separate read-only methods parse the position, heading, speed and distance
+ * text into numbers and return null when the text is missing or is not a usable number.
  */
 package syvevo.zxbs.beans;
 
@@ -28,6 +30,11 @@
 	private String distance;
 	private String speed;
 
+	/** Largest absolute latitude, in degrees, that counts as a real position. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees, that counts as a real position. */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String getMileage() {
 		return mileage;
 	}
@@ -113,6 +120,38 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * Returns the heading parsed from the angle text, or null when it is unset, blank or not a
+	 * finite number. The value is the number as given, not folded into any range.
+	 */
+	public final Float angleValue() {
+		Double value = parseNumber(angle);
+		if (value == null) {
+			return null;
+		}
+		float heading = value.floatValue();
+		return Float.isInfinite(heading) ? null : Float.valueOf(heading);
+	}
+
+	/**
+	 * Returns the heading folded into the range from 0 inclusive to 360 exclusive, or null when
+	 * angleValue() is null. For example "-90" gives 270 and "450" gives 90.
+	 */
+	public final Float normalizedAngle() {
+		Float heading = angleValue();
+		if (heading == null) {
+			return null;
+		}
+		float folded = heading.floatValue() % 360f;
+		if (folded < 0f) {
+			folded += 360f;
+		}
+		if (folded >= 360f) {
+			folded = 0f;
+		}
+		return Float.valueOf(folded);
+	}
+
 	public final String getLat() {
 		return lat;
 	}
@@ -121,6 +160,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude parsed from the lat text, or null when it is unset, blank, not a finite
+	 * number or outside -90 to 90 degrees.
+	 */
+	public final Double latValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public final String getLon() {
 		return lon;
 	}
@@ -129,6 +176,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns the longitude parsed from the lon text, or null when it is unset, blank, not a finite
+	 * number or outside -180 to 180 degrees.
+	 */
+	public final Double lonValue() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
 	public final String getSpeed() {
 		return speed;
 	}
@@ -137,6 +192,14 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Returns the speed parsed from the speed text, or null when it is unset, blank, not a finite
+	 * number or negative. No unit conversion is applied.
+	 */
+	public final Double speedValue() {
+		return parseNonNegative(speed);
+	}
+
 	public final String getDistance() {
 		return distance;
 	}
@@ -145,4 +208,59 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance parsed from the distance text, or null when it is unset, blank, not a
+	 * finite number or negative. No unit conversion is applied.
+	 */
+	public final Double distanceValue() {
+		return parseNonNegative(distance);
+	}
+
+	/**
+	 * Tells whether both lat and lon parse to coordinates inside their valid ranges, so the bus
+	 * can be placed on a map.
+	 */
+	public final boolean hasPosition() {
+		return latValue() != null && lonValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || Math.abs(value.doubleValue()) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseNonNegative(String text) {
+		Double value = parseNumber(text);
+		if (value == null || value.doubleValue() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses text as a decimal number after trimming surrounding spaces. Returns null for null,
+	 * blank or unparseable text and for NaN or infinite results.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
